When the start screen asks the Play update service for update info, a failed request disappears without a trace. Only a success listener is attached, so the UpdateException(-9) produced when no update manager exists, or any later failure, is never reported unless the PlayCore log tag is turned up. Wiring problems in the shared update source are also unclear: they surface as a bare ClassCastException or a NullPointerException further down. Failures in this flow should leave a clear, readable explanation, without changing how a successful update check behaves.

Today onCreate gets the update helper in one line by casting mapSource.provider to AppUpdateProvider, calling get(), and casting the result to AppUpdateHelper. The result is stored in appUpdateManager, and updateHelper.context, updateService and listenerManager are read from it right away. If the shared source holds a different provider, the first cast throws a ClassCastException whose message names only the two class names. If get() returns null, the cast succeeds and the crash moves to updateHelper.context.getPackageName() as a NullPointerException with no context at all. Neither message says that the shared update source is miswired, and that is the actual fault.

The second gap is in how the update request is handled. A failed task gets no listener: the comment above the success listener says so directly. When playUpdateManager is null the code builds Tasks.forException(new UpdateException(-9)), and "onError(%d)" is written only if Log.isLoggable("PlayCore", 6) is true, which it is by default. The same applies to any failure delivered later through the TaskCompletionSource that both UpdateTask objects share. In a normal run, nothing records why the update prompt never appeared.

For the helper lookup I want explicit checks that fail with IllegalStateException. The message will say which step broke and what was found instead: a class name, or "null". I am keeping it a thrown exception and not a silent fallback. Other parts of the program probably depend on appUpdateManager being a real helper: CallbackAdapter reads mainActivity.appUpdateManager, and ClickHandler2 reads startActivity.appUpdateManager. Continuing with null would only move the crash somewhere harder to trace. I am also keeping both casts instead of weakening the types, so a correct setup behaves exactly as before: one get() call and the same object in appUpdateManager. I assign to Object first and test with instanceof. That compiles whatever the declared type of provider or the return type of get() is.

For the request I am adding an OnFailureListener next to the existing success listener, which stays exactly as it is. The listener logs at warning level with the exception attached, under a private TAG constant. This needs an import of com.google.android.gms.tasks.OnFailureListener from the tasks library the file already uses. I considered widening the isLoggable gate in the null-manager branch. That would only cover the -9 case, and the failure listener covers every failure path of the task. I am leaving the PlayLogger call and its text untouched.

Two examples. With a healthy setup, the provider is an AppUpdateProvider and get() returns an AppUpdateHelper. Both checks pass, appUpdateManager gets the same helper, and when the task succeeds CallbackAdapter(this, 1) runs as before while the failure listener stays idle. Now take playUpdateManager == null with PlayCore not loggable. Today nothing at all is logged. With the change, Tasks.forException(new UpdateException(-9)) still yields a failed task and the success listener still never runs, but a warning "App update info request failed: …" is written with the UpdateException and its stack trace. Finally, take a provider that get() maps to null. Today that is a NullPointerException at getPackageName(). Afterwards it is IllegalStateException("AppUpdateProvider returned no AppUpdateHelper, found: null").

Edge cases. Tasks.forException returns an already-completed task, and Play services tasks still call listeners added after completion, so the -9 path is caught. The anonymous listener holds the activity until the task completes. That is the same lifetime the existing CallbackAdapter(this, 1) already has, so no new leak appears. getMessage() may be null, and concatenation then prints "null", but the attached throwable still carries the details. Throwing from onCreate happens before registration, so onStop's unregister path is unaffected for the normal flow.

Two comments would become false and have to change: the one saying a failed task has no listener, and the one describing the provider lookup, which needs to mention the new explicit failure. No public name, request code or listener registration changes.

A test should pin down three things. A stubbed provider returning null must produce an IllegalStateException whose message contains "found: null". A wrong provider type must produce a message naming that type. A task failed with UpdateException(-9) must reach the failure listener and must not reach CallbackAdapter.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -52,6 +53,7 @@
     public static final ResultCallback requestLockTwo = new ResultCallback();
     public AppUpdateHelper appUpdateManager;
     public final int UPDATE_REQUEST_CODE = 111;
+    private static final String TAG = "StartActivity";
     /**
      * One object per activity, so onStop removes exactly the instance onCreate added.
      */
@@ -131,8 +133,20 @@
             mapSource = GpsExtractor.mapSource;
         }
         // The provider yields the helper whose context, updateService and listenerManager are used
-        // below. It is also kept in appUpdateManager for onStop.
-        AppUpdateHelper updateHelper = (AppUpdateHelper) ((AppUpdateProvider) mapSource.provider).get();
+        // below. It is also kept in appUpdateManager for onStop. A missing or unexpected provider
+        // or helper is reported with IllegalStateException naming what was found, instead of a
+        // bare ClassCastException or a later NullPointerException.
+        Object provider = mapSource.provider;
+        if (!(provider instanceof AppUpdateProvider)) {
+            throw new IllegalStateException("Shared update source has no AppUpdateProvider, found: "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        Object helper = ((AppUpdateProvider) provider).get();
+        if (!(helper instanceof AppUpdateHelper)) {
+            throw new IllegalStateException("AppUpdateProvider returned no AppUpdateHelper, found: "
+                    + (helper == null ? "null" : helper.getClass().getName()));
+        }
+        AppUpdateHelper updateHelper = (AppUpdateHelper) helper;
         appUpdateManager = updateHelper;
 
         // Request the app update info
@@ -163,9 +177,16 @@
             playUpdateManager.getHandler().post(bindTask);
             task = source.getTask();
         }
-        // CallbackAdapter with code 1 is attached only for success; a failed task has no listener
-        // here.
+        // CallbackAdapter with code 1 is attached only for success. A failed task, including the
+        // UpdateException(-9) above, is logged with its exception so the reason the update check
+        // stopped is not lost; the activity carries on either way.
         task.addOnSuccessListener(new CallbackAdapter(this, 1));
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "App update info request failed: " + e.getMessage(), e);
+            }
+        });
 
         // Register the install state listener
         AppUpdateHelper registerHelper = appUpdateManager;
